When the personal-information layout lacks several required views, the NullPointerException names only the first. Whoever repairs the layout has to fix one id, run again and meet the next. The exception should name every missing required view at once, in lookup order and separated by commas. With a single missing view, the message should stay as it is today. Successful inflation should not change.

The lookups run in a fixed order, and each one runs only if the previous one found its view. When a lookup returns null, control falls through to the throw at the end, where `i` still holds the id that failed. The message is built from that single id through `root.resources.getResourceName(i)`. The chain never learns whether views after that point exist, so a layout with several ids renamed or dropped reveals its gaps one run at a time.

I want to gather the full picture only at the point of failure. A private `requiredIds` array lists the sixteen ids in lookup order. Before throwing, I filter it for ids other than `i` whose `findViewById` returns null. I could instead flatten the nested chain into independent lookups that each record a failure, but that would rewrite the successful path for the sake of an error message. The cost of my choice is that the ids are stated twice. To limit the harm if the array and the chain drift apart, `i` always goes into the message directly and does not depend on being in `requiredIds`. A lookup someone forgets to list is therefore still named when it is the one that stops the chain.

Suppose `editAddress` and `labelEmail` are both absent. Today `i` stops at `R.id.editAddress`, so the message is "Missing required view with ID: " followed by the resource name of `editAddress`, and `labelEmail` goes unmentioned. With the new code the filter also finds `labelEmail`, and the message ends with both resource names, `editAddress` first, joined by a comma and a space. If only `editProfilePhone` is absent, the filter returns an empty list, and the message is the same text as today.

Order needs no sorting. Every id before `i` in the chain has already been found, so putting `i` first and following it with the filtered ids keeps the lookup order. The condition `it != i` stops the first id from appearing twice. The extra searches ask for a plain `View?`, which needs an import of `View`; at this point I only care whether an id is present, not which widget type it has. They run only on the way to the exception, so successful inflation does no additional lookups. The exception type stays the same, and with `attachToParent` true the root is still in the parent when it is thrown. The comments that describe a single reported id have to be updated too.

A test should inflate a layout missing two non-adjacent ids and check that both names appear in lookup order, each exactly once. A second case with one missing id should pin the current message exactly. It is also worth covering a missing `personalScroll` alongside another id, since the scroll view is required but not kept in the binding and would be easy to leave out of the array.

@@ -2,13 +2,14 @@
  * Builds a FragmentPersonalInfoBinding by inflating the personal-information layout and looking up
  * each required view by id. The object is itself a function of (inflater, parent, attachToParent),
  * so it can be passed wherever that function type is expected. Lookups run in a fixed order, and
- * each runs only after the previous one found its view. The first missing view ends the chain, and
- * its id, held in i, is reported in a NullPointerException. The scroll view is checked but not
- * kept in the binding.
+ * each runs only after the previous one found its view. The first missing view ends the chain. A
+ * NullPointerException then names its id, held in i, followed by the ids of any other required
+ * views that are missing. The scroll view is checked but not kept in the binding.
  */
 package com.draberex.cvmaker.presentation.fragments.create_cv.personalInformation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -21,6 +22,27 @@
 
 @Suppress("CanBeVal")
 internal object PersonalInfoBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentPersonalInfoBinding {
+    // Every id that invoke looks up, in the same order. Read only after a lookup has failed, to
+    // find the other views that are missing as well.
+    private val requiredIds = intArrayOf(
+        R.id.continueBtn,
+        R.id.editAddress,
+        R.id.editProfileEmail,
+        R.id.editProfileName,
+        R.id.editProfilePhone,
+        R.id.editProfileProfession,
+        R.id.editProfileSocialMedia,
+        R.id.labelAddress,
+        R.id.labelEmail,
+        R.id.labelName,
+        R.id.labelPhone,
+        R.id.labelProfession,
+        R.id.labelSocialMedia,
+        R.id.personalScroll,
+        R.id.profileImage,
+        R.id.profileImage2
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentPersonalInfoBinding {
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
         // so root is always the inflated view that the binding wraps.
@@ -147,8 +169,10 @@
 
         // Reached only when a lookup returned null. If editProfilePhone is absent, i still holds
         // R.id.editProfilePhone because the chain stopped before i was reassigned, so the message
-        // names that id. With attachToParent true, the root is already in the parent when this
-        // throws.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(i)))
+        // names that id first. Any other missing views follow in lookup order. With attachToParent
+        // true, the root is already in the parent when this throws.
+        val otherMissing = requiredIds.filter { it != i && root.findViewById<View?>(it) == null }
+        val names = listOf(i).plus(otherMissing).joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(names))
     }
 }
